A Hungarian administrator who hits one of the two errors raised when the remote web service cannot be reached or used sees the message in Hungarian, but its cause and remedy in English. Give both errors a Hungarian cause and remedy, so the advice needed to recover is readable. Warnings can stay as they are.

FAILED_TO_GENERATE_ENDPOINT and GENERIC_SOAP_EXCEPTION both have type ERROR and a Hungarian display text, yet their .CAUSE and .ACTION rows hold English sentences. The bundle has rows for those keys, so a Hungarian lookup returns the English found there. The comment above the EXTAPP_NOT_DEFINED constants records the split: that message alone has a translated cause and remedy.

I am limiting this to the two errors because they are the failures an administrator has to act on, and severity gives a rule that fits in one sentence. Removing the English rows would not help, since a lookup would then fall back to a parent bundle, which is probably English too. The translation belongs in the existing rows under the same keys, leaving identifiers and severities alone. Only someone reading these four values in Hungarian notices a difference.

For FAILED_TO_GENERATE_ENDPOINT.CAUSE, a lookup gives "The webservice is unreachable." today and will give "A webszolgáltatás nem érhető el." afterwards. FAILED_TO_GENERATE_ENDPOINT.TYPE still gives "ERROR". The endpoint remedy has to keep the property name base.connection.url literally, because the administrator must type it as is. I write it without the single quotes the English has: if a caller runs the remedy through MessageFormat, single quotes are swallowed, and Hungarian reads fine without them. None of the four new values contains a brace either, so they come out the same formatted or not. The two longer remedies are split with string concatenation, which needs a space at each join.

The comment about EXTAPP_NOT_DEFINED becomes false once these errors are translated, so it has to state the new rule: errors are in Hungarian throughout, warnings keep an English cause and remedy. A test should load the bundle for hu, pin the four values, check that base.connection.url appears in the endpoint remedy, and confirm that both identifiers, WCS-04851 and WCS-04852, are unchanged. A native speaker should still check the wording.

@@ -36,17 +36,19 @@
 		{"FAILED_TO_GENERATE_ENDPOINT",
 			"Nem sikerült végpontot előállítani az OCS webszolgáltatással való kommunikációhoz."},
 		{"FAILED_TO_GENERATE_ENDPOINT.MSGID", "WCS-04851"},
-		{"FAILED_TO_GENERATE_ENDPOINT.CAUSE", "The webservice is unreachable."},
+		{"FAILED_TO_GENERATE_ENDPOINT.CAUSE", "A webszolgáltatás nem érhető el."},
 		{"FAILED_TO_GENERATE_ENDPOINT.ACTION",
-				"Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL."},
+				"Győződjön meg arról, hogy az OCS kapcsolati bejegyzése tartalmazza a base.connection.url " +
+				"tulajdonságot, és az érvényes URL-címre mutat."},
 		{"FAILED_TO_GENERATE_ENDPOINT.TYPE", "ERROR"},
 	    
 		{"GENERIC_SOAP_EXCEPTION",
 			"Nem hajtható végre a következő művelet: {0}"},
 		{"GENERIC_SOAP_EXCEPTION.MSGID", "WCS-04852"},
-		{"GENERIC_SOAP_EXCEPTION.CAUSE", "Failed to perform the operation on remote Web service."},
+		{"GENERIC_SOAP_EXCEPTION.CAUSE", "Nem sikerült végrehajtani a műveletet a távoli webszolgáltatáson."},
 		{"GENERIC_SOAP_EXCEPTION.ACTION",
-				"Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+				"Győződjön meg arról, hogy az RTC konfigurációja helyes, a távoli rendszer elérhető, " +
+				"és a távoli rendszer naplóiban szereplő hibák ki vannak javítva."},
 		{"GENERIC_SOAP_EXCEPTION.TYPE", "ERROR"},
 	    
 		{"BUDDY_LIST_EXCEPTION",
@@ -138,7 +140,8 @@
 	public static final String CONNECTION_NOT_DEFINED_TYPE = "CONNECTION_NOT_DEFINED.TYPE";	
 
 	/**
-	 * EXTAPP_NOT_DEFINED has its CAUSE and ACTION values in Hungarian, while the other messages
+	 * EXTAPP_NOT_DEFINED, like every message whose TYPE is ERROR, has its CAUSE and ACTION values
+	 * in Hungarian, so the remedy can be read along with the display text. The WARNING messages
 	 * keep those two entries in English.
 	 */
 	public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
